Tapping an unread notification row can fail to mark it read without leaving any trace: a failed status update is silently dropped, and rows whose message or handler is missing ignore taps with no explanation. Failures and dropped taps should leave useful diagnostics.

When a row is tapped, `onClick` calls `markRead`, which sends a `NotifyStatusUpdateRequest` for a status-1 message. The `onError` callback of that request is empty. If the server rejects the update or the network fails, the message stays at status 1 and the read mark stays visible. Nothing is logged, so there is no way to tell a failed request from one that never ran. `onClick` has the same problem. It returns early when the message at the adapter position is null or has no `NotifyMsgHandler`, and when an avatar tap lands on a community body without user info. All three are silent, so a dead row or a dead avatar cannot be diagnosed.

I want to keep behaviour exactly as it is and only make these paths visible. I will use `android.util.Log` with a class-level tag, because the file has no logging of its own and it is already Android code. I could surface the error in the UI, but that would change what users see, which is out of scope. The combined null check in `onClick` needs to be split so the log can say which case happened: no message, or a message without a handler. Each case still returns at the same point.

Failed requests get `Log.w`. Ignored taps on an existing message get `Log.d`, because a message without a handler may be a normal, expected case. The failed-request log includes the message id, the position, the error code and the error message, so one log line is enough to match against server data. The avatar-without-user-info return keeps its place and gains a debug line. The comment about ignoring taps without a handler stays true.

Take message 42 at position 3. Today, an `onError(500, "server busy")` callback leaves no trace. With the change it logs a warning: "Failed to mark notify msg 42 read at position 3: errCode=500, errMsg=server busy". Now take a tap on a message with a null handler. Today it returns silently. With the change it still returns, after logging "Ignoring tap on notify msg 42 without handler". A test should confirm that the status stays 1 and the row is not rebound after an error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CommunityMsgAdapter extends RecyclerView.Adapter<CommunityMsgAdapter.CommunityMsgViewHolder> {
+
+    private static final String TAG = "CommunityMsgAdapter";
 
     private final CustomActivity activity;
     private final NotifyMsgConverter msgService;
@@ -178,7 +181,8 @@
             new NotifyStatusUpdateRequest(activity, new ResponseCallback2<Boolean>() {
                 @Override
                 public void onError(int errCode, String errMsg) {
-
+                    Log.w(TAG, "Failed to mark notify msg " + msg.getId() + " read at position " + position
+                            + ": errCode=" + errCode + ", errMsg=" + errMsg);
                 }
 
                 @Override
@@ -199,14 +203,24 @@
             if (position == RecyclerView.NO_POSITION) return;
             NotifyMsg notifyMsg = msgList.get(position);
             // Messages without a handler ignore taps entirely, including avatar taps.
-            if (notifyMsg == null || notifyMsg.getNotifyMsgHandler() == null) return;
+            if (notifyMsg == null) {
+                Log.w(TAG, "No notify msg at position " + position);
+                return;
+            }
+            if (notifyMsg.getNotifyMsgHandler() == null) {
+                Log.d(TAG, "Ignoring tap on notify msg " + notifyMsg.getId() + " without handler");
+                return;
+            }
             if (v.getId() == R.id.iv_avatar) {
                 // Avatar taps only navigate for community bodies with user info, passing userId
                 // under user_id.
                 if (!(notifyMsg.getNotifyMsgHandler() instanceof NotifyCommunityMsgBody)) return;
                 NotifyCommunityMsgBody bodyMessage = (NotifyCommunityMsgBody) notifyMsg.getNotifyMsgHandler();
                 NotifyCommunityMsgBody.UserInfo userInfo = bodyMessage.getUserInfo();
-                if (userInfo == null) return;
+                if (userInfo == null) {
+                    Log.d(TAG, "Ignoring avatar tap on notify msg " + notifyMsg.getId() + " without user info");
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putLong("user_id", userInfo.userId);
                 RouterUtils.navigate("/app_second/feed/personal", activity, args);
